Partial downloads join byte ranges only when they overlap or touch, so two ranges a few bytes apart stay separate and probably cost a request each. Let an app set how many unneeded bytes may be fetched to join nearby ranges, with today's behaviour as the default.

The loop that merges ranges has three outcomes once a last range exists. If the next range starts inside the last one, the last one is extended when needed. If the next range starts exactly one byte after the last one's end, the two are joined. Anything else starts a new range. The middle test, last.getTo() + 1 == range.getFrom(), has no tolerance, so a hole of one byte splits the work as much as a hole of a megabyte. Each resulting range probably becomes its own HTTP request, and on a mobile connection a round trip can easily cost more than a handful of extra bytes.

The right tolerance depends on the app's content and network, so I make it a setting beside the concurrent thread count and leave it at 0. A fixed built-in tolerance would change what every current caller downloads. The merge step is the right place for it, because the list it returns already decides which ranges are fetched. Unlike the thread count, the value is read on each comparison, so it also applies after init. DependencyManager sets the external store option, calls init and starts a patch without touching this setting, so it keeps the exact adjacency rule.

Take 0-9 followed by 14-19. Today 9 + 1 is 10, not 14, so two ranges come out. With the setting at 4, the hole is 14 - 9 - 1 = 4 bytes, which is within the limit, and the result is 0-19. With the setting at 3 they stay apart. At 0 the new condition requires the start to lie beyond the last end with no bytes between, which is the same as the present equality, so 0-9 and 10-19 still give 0-19.

I subtract on the range side instead of adding one to the setting, so a very large limit cannot overflow. A negative limit would stop even touching ranges from joining, so it is treated as 0. The bytes in a joined hole get fetched and probably written over what is already at those offsets; they come from the same server file, so they should be identical, but the range listener's write position is worth checking. Tests should pin the default, a hole exactly at the limit, one a byte over it, and a negative value.

@@ -124,6 +124,12 @@
 
     boolean mQueuesRequests = false;
 
+    /**
+     * Largest number of unneeded bytes between two ranges that mergeRanges may include to join
+     * them. At 0 only overlapping and adjacent ranges are joined.
+     */
+    private int mRangeMergeGap = 0;
+
     private PatcherFile mRootToc;
     private PatcherConfiguration mPatcherConfiguration = new PatcherConfiguration();
 
@@ -209,6 +215,17 @@
      */
     public void setConcurrentThreads(int concurrentThreads) {
         this.mConcurrentThreads = concurrentThreads;
+    }
+
+    public int getRangeMergeGap() {
+        return mRangeMergeGap;
+    }
+
+    /**
+     * A larger gap means fewer but bigger range downloads. Negative values are treated as 0.
+     */
+    public void setRangeMergeGap(int rangeMergeGap) {
+        this.mRangeMergeGap = Math.max(0, rangeMergeGap);
     }
 
     /**
@@ -576,7 +593,8 @@
                 if (!last.contains(range.getTo())) {
                     last.setTo(range.getTo());
                 }
-            } else if (last.getTo() + 1 == range.getFrom()) {
+            } else if (range.getFrom() > last.getTo() && range.getFrom() - last.getTo() - 1 <= mRangeMergeGap) {
+                // Adjacent, or close enough that the bytes in between are fetched as well
                 last.setTo(range.getTo());
             } else {
                 last = new PatcherRange(range.getFrom(), range.getTo());
